Order images in "my orders" come out as broken links in several cases. Every image field of an order (cover, thumbnail, goods cover, goods thumbnail) is blindly glued onto the image base. So a missing image turns into a link to the bare base address, an image the server already sends as a full http or https link gets the base stuck in front of it, and a path starting with a slash produces a double slash. Image links should only be built from real relative paths. Full links and missing images should pass through as they are.

Today minePSData builds each of the four image fields the same way: the result of ServerUrl.of for the image base, plus notNull of the raw field. The class comment and the method comment both describe exactly that. The comment even spells out the weak case: a null cover yields the base followed by whatever notNull returns for null. The concatenation never looks at what the path actually is, so three kinds of input go wrong.

The first is a missing image. If cover is null, MinePS receives the base address with notNull's null replacement after it. That is a string that looks like a valid URL but points at a directory, not a picture. The view layer probably treats a non-empty string as "there is an image" and tries to load it, rather than falling back to a placeholder. The same happens for an empty or blank path.

The second is an absolute link. Order rows come from the server, and some image fields, especially goods images, may already be full http:// or https:// URLs. Prefixing the base turns "https://host/x.jpg" into the base followed by "https://host/x.jpg", which can never resolve.

The third is a leading slash. If the base ends in a slash and the path is "/upload/a.jpg", the result contains "//upload/a.jpg". Many servers tolerate this, but it is still a wrong URL.

I want one private helper on this class that all four fields go through, so the rule lives in one place instead of four copies of the same expression. I considered fixing this inside ServerUrl.of or in MinePS's builder. But ServerUrl.of is shared by other callers that only want the base, and the builder should not have to guess whether a string is a path. The order data is where the raw server values are interpreted, so the fix belongs here.

The helper works like this. If the path is null or only whitespace, it returns notNull(path) without any base. That keeps today's null handling for the value itself and drops only the bogus base, and it doesn't depend on what notNull actually returns. Otherwise it trims the path. If the trimmed path starts with "http://" or "https://", it returns it unchanged. Otherwise it takes the base, drops one leading slash from the path when the base already ends with a slash, and concatenates the two. I read the base through String.valueOf so the result matches what the existing string concatenation produces today, whatever ServerUrl.of hands back.

Some examples. A cover of "a.jpg" still gives the ServerUrl.of result followed by "a.jpg", the same as before, which is the common case. A null cover gave the base plus notNull(null) and now gives just notNull(null). A goods_cover of "https://cdn/x.jpg" used to be prefixed and now comes through as "https://cdn/x.jpg". A thumb_cover of "/upload/a.jpg" against a base ending in "/" used to produce a double slash and now gives base plus "upload/a.jpg". Surrounding whitespace on a path is also dropped now, which only matters for values that were already malformed.

Nothing else in the method changes. The order id stays un-wrapped, the numeric fields are copied as before, and refund_money still goes through notNull. MineOrderListData maps each row through minePSData and needs no change. Besides the code, the class header comment and the method comment both describe plain prefixing, so I rewrite them to state the new rule. I also document on the cover field that the server may send relative paths, absolute links or nothing.

A test should pin down each branch on all four fields: a relative path gets the base, null and blank paths get no base, http and https links pass through untouched, and a leading slash is not doubled when the base ends in a slash. It should also check that an unrelated field such as goods_price is still copied alongside, so the shared builder chain stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row of the list that MineOrderListData carries and converts it into a MinePS
  * through minePSData. Strings go through the inherited notNull, numbers are copied as they are,
- * and the four image fields are each prefixed with the image base from ServerUrl.of.
+ * and the four image fields are resolved against the image base from ServerUrl.of: relative
+ * paths get the base in front, absolute links are kept, and missing paths get no base at all.
  */
 package com.em.store.data.remote.responce;
 
@@ -21,6 +22,10 @@
     private int service_id;
     private String name;
     private double price;
+    /**
+     * cover, thumb_cover, goods_cover and goods_thumb_cover may arrive as a path relative to the
+     * image base, as an absolute http or https link, or not at all.
+     */
     private String cover;
     private double order_price;
     private double price_market;
@@ -42,19 +47,39 @@
     private double coupon_money;
 
     /**
-     * Image fields are built as base plus path: a cover of a.jpg becomes the ServerUrl.of result
-     * followed by a.jpg, and a null cover yields the base followed by whatever notNull returns for
-     * null.
+     * Image fields are resolved through imageUrl: a cover of a.jpg becomes the ServerUrl.of result
+     * followed by a.jpg, a cover that already starts with http:// or https:// is passed through
+     * unchanged, and a null or blank cover is passed through notNull without the base.
      */
     public MinePS minePSData() {
         return MinePS.builder().setOrderId(order_id).setBuyNumber(buy_number).setType(notNull(type)).setPayStatus(notNull(pay_status))
                 .setTags(notNull(tags)).setStatus(notNull(status)).setServiceId(service_id).setName(notNull(name))
-                .setCover(ServerUrl.of("https://img.shop.example/")+notNull(cover)).setThumbCover(ServerUrl.of("https://img.shop.example/")+notNull(thumb_cover))
+                .setCover(imageUrl(cover)).setThumbCover(imageUrl(thumb_cover))
                 .setPrice(price).setOrderPrice(order_price)
                 .setSurNumber(sur_number).setPriceMarket(price_market).setTime(notNull(time)).setGoodsName(notNull(goods_name))
-                .setGoodsCover(ServerUrl.of("https://img.shop.example/")+notNull(goods_cover))
-                .setGoodsThumbCover(ServerUrl.of("https://img.shop.example/")+notNull(goods_thumb_cover)).setGoodsPrice(goods_price)
+                .setGoodsCover(imageUrl(goods_cover))
+                .setGoodsThumbCover(imageUrl(goods_thumb_cover)).setGoodsPrice(goods_price)
                 .setRefundMoney(notNull(refund_money)).setTotalMoney(total_money).setCouponMoney(coupon_money).build();
+    }
+
+    /**
+     * Joins an image path from the server onto the image base. Absolute links are returned as
+     * they are, a leading slash is dropped when the base already ends with one, and a null or
+     * blank path is returned through notNull so no bare base reaches MinePS.
+     */
+    private String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return notNull(path);
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = String.valueOf(ServerUrl.of("https://img.shop.example/"));
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + trimmed;
     }
 
     /**
